The scanner tests only use codes whose text is plain Latin letters, digits and punctuation, although the app's own messages are Chinese. The test helpers offer no way to say how a code's text is encoded, so a Chinese code would most likely turn into question marks before the app sees it, and nothing would complain. We want Chinese text covered for the camera, the scan tab, a Wi-Fi scan and gallery pictures, the last in both UTF-8 and GBK. A test code that does not read back as the text it was made from should fail at once.

The picture helper hands the text and the format to MultiFormatWriter with a size of 300 by 200 and nothing else. That overload leaves every encoding choice to the writer. For a QR code in byte mode the writer, as I know the library, falls back to ISO-8859-1, which has no Chinese characters. So the helper can only draw codes for texts that happen to fit in that charset, and its signature gives a test author no way to ask for another one.

The failure is also quiet. seen draws the picture, reads it back with MultiFormatReader and returns whatever comes out. Its comment says a bad picture fails there, and that is true when no format matches, but a picture that decodes to the wrong text is not bad in that sense. Nobody compares the decoded text with the text that was asked for.

Take seen("客厅", BarcodeFormat.QR_CODE) under the present lines. The writer probably replaces each character it cannot encode with a question mark, the picture is a perfectly valid code, and the reader returns a Result whose text is "??". A test that feeds it to the app and compares with "客厅" then fails far from the cause, and looks like a fault of the app. A test that only checks which screen opens passes without having scanned any Chinese at all.

With the new lines the same call fails inside seen, because the decoded text is compared with the requested text, expecting "客厅" and getting "??". The call seen("客厅", BarcodeFormat.QR_CODE, "UTF-8") passes a CHARACTER_SET hint to the writer, which encodes the bytes as UTF-8 and declares that charset in the code. The reader honours the declaration and gives back "客厅", so the comparison holds and the test goes on with the real text.

I make the charset an optional last parameter of picture and seen, with null as its default. When it is null the hints are null too, which is what the four-argument overload of the writer passes on anyway, so codes made without a charset stay as they are. Always hinting UTF-8 would be simpler to call, but it would put a charset declaration into every QR code the tests draw, and the plain undeclared code is a common kind that deserves to stay covered.

A boolean for Chinese text would be too narrow. Chinese codes are made in UTF-8 and in GBK, and the two differ in exactly the part that a decoder can get wrong. A charset name expresses both, and it is the form the writer's hint accepts. Formats such as EAN_13 have no use for this hint, since their content is digits; a caller simply leaves it out for them.

The entries differ in how much of the decoding is the app's own work. For the embedded camera the test decodes the picture itself and hands over a finished Result, so the charset has done its job before the app is involved. What is left to check is that the text travels on unharmed. One charset is enough there, and I use UTF-8 for the camera, the scan tab and the Wi-Fi case.

The gallery is different. There the test registers PNG bytes under a content uri and the app has to find and read the code itself. This is the only path where the app's decoder meets the charset declaration, so this is where both UTF-8 and GBK belong. I loop over the two names and build a fresh scanner for each, because the screen probably finishes once it has handed a result on.

In that loop I append the charset name to the text, which gives "扫码领取优惠券 UTF-8" in the first pass and "扫码领取优惠券 GBK" in the second. If a started screen from the first pass were somehow picked up again in the second, the comparison would fail instead of passing by accident. The text is short, so the code's cells stay several pixels wide in a 200 pixel high picture and reading them is no challenge.

Picking from the gallery currently lives in pick, a function local to the existing gallery test that closes over its activity. A second gallery test needs the same steps: the fresh uri, the registered stream, the tap on ivLocal, the check for ACTION_PICK and the answer with RESULT_OK. Copying ten lines would let the two drift apart, so I move them to a class-level helper that takes the activity as a parameter. The existing test keeps its blank square, its ErrorDialog check and its Wi-Fi picture, and only calls the helper by its new name.

The camera case checks both ends of the plain result screen: tvResult must show the text, and after tvCopy is tapped the clipboard must hold the same text. The clipboard is worth its own assertion, because that is where users take the text away from the app, and a screen that looks right does not prove the copied string is right.

The Wi-Fi case uses the payload "WIFI:S:客厅;T:WPA;P:abc123;;" with type wifi in mode 0. The comment in the ad mode test says that a Wi-Fi scan ends on the Wi-Fi screen without ads as well, so I expect WifiResultActivity directly from the scanner, carrying the whole payload. I take the extra's name scanResult to be the same one as on the ad path, which is very likely but has to be confirmed by running the test. I leave the parsed network name alone, since how that screen displays it is a separate question.

For the scan tab I select tab_scan in a new MainActivity, let the fragment transaction run, and feed a Chinese result to its camera view. A separate test is safer than a second scan in some existing one, because a view that decodes only once would probably ignore the second result. The assertion is on the scanResult extra of the screen started next, which is enough to show that the tab passes the text on whole.

The new comparison in seen applies to every test that uses it, not only to the Chinese ones. Texts made of Latin letters or of a full EAN-13 number should come back exactly as they went in, so I expect the present callers to satisfy it, though the whole class has to be run to be sure. What the tests should pin down in the end is simple: for each entry, the string that went into the code is character for character the string that comes out of the app.

@@ -27,6 +27,7 @@
 import brivizo.rqrc0ode.andro0ild.startAdSdk
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
@@ -67,8 +68,13 @@
 class ScanTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun picture(text: String, format: BarcodeFormat): Bitmap {
-        val matrix = MultiFormatWriter().encode(text, format, 300, 200)
+    /**
+     * Draws the code for text. charset names the encoding of a QR code's text, which the code then
+     * declares; null leaves the choice to the writer, whose default has no Chinese characters.
+     */
+    private fun picture(text: String, format: BarcodeFormat, charset: String? = null): Bitmap {
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+        val matrix = MultiFormatWriter().encode(text, format, 300, 200, hints)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         // One pixel per matrix cell, black where the cell is set and white elsewhere.
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
@@ -76,12 +82,16 @@
     }
 
     /** What the camera would see and zxing read in it. */
-    private fun seen(text: String, format: BarcodeFormat): Result {
-        val bitmap = picture(text, format)
+    private fun seen(text: String, format: BarcodeFormat, charset: String? = null): Result {
+        val bitmap = picture(text, format, charset)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // MultiFormatReader tries each format it supports and throws when none matches, so a bad
         // picture fails the test here.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        // A text that the code's charset can't hold is drawn as another text, so it fails here too
+        // and not later in the app.
+        assertEquals(text, result.text)
+        return result
     }
 
     /** The embedded scanner's decoder thread hands its result to the view's result handler. */
@@ -91,6 +101,19 @@
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view.barcodeView) as Handler
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)).sendToTarget()
         // sendToTarget only queues the message; idle delivers it on the main thread.
+        idle()
+    }
+
+    /** A tap on the local button opens the gallery, which answers the given picture. */
+    private fun galleryPick(activity: QrcodeActivity, bitmap: Bitmap) {
+        // A new uri for each pick, from nanoTime, so each pick reads its own registered stream.
+        val uri = Uri.parse("content://media/external/images/media/" + System.nanoTime())
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        activity.binding.ivLocal.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
@@ -149,22 +172,10 @@
         // Both permissions are granted, so tapping the local button goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val activity = scanner("0")
-        fun pick(bitmap: Bitmap) {
-            // A new uri for each pick, from nanoTime, so each pick reads its own registered
-            // stream.
-            val uri = Uri.parse("content://media/external/images/media/" + System.nanoTime())
-            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-            activity.binding.ivLocal.performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-            idle()
-        }
         // A blank white square holds no code, so an error dialog appears instead of a result.
-        pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        galleryPick(activity, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         assertTrue(shownDialog() is ErrorDialog)
-        pick(picture("WIFI:S:home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE))
+        galleryPick(activity, picture("WIFI:S:home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE))
         val shown = next(activity)
         assertEquals(ScanResultActivity::class.java.name, shown.component!!.className)
         // With type general, a Wi-Fi payload still lands on the plain result screen.
@@ -225,6 +236,57 @@
         assertNull(tab.barcodeView.cameraInstance)
         main.resume()
         assertNotNull(tab.barcodeView.cameraInstance)
+    }
+
+    @Test
+    fun chineseTextFromTheCameraIsShownAndCopiedUnchanged() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val text = "欢迎光临 二维码 No.1"
+        val activity = scanner("0")
+        embeddedCamera(activity.binding.barcodeScanner, seen(text, BarcodeFormat.QR_CODE, "UTF-8"))
+        val result = open(ScanResultActivity::class.java, next(activity))
+        assertEquals(text, result.binding.tvResult.text.toString())
+        result.binding.tvCopy.performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(text, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun chineseTextInAGalleryPictureIsReadInTheCharsetTheCodeDeclares() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        // Here the app decodes the picture itself, so both usual charsets of Chinese codes are tried.
+        for (charset in listOf("UTF-8", "GBK")) {
+            // The charset's name makes the texts differ, so one pass can't answer for the other.
+            val text = "扫码领取优惠券 $charset"
+            val activity = scanner("0")
+            galleryPick(activity, picture(text, BarcodeFormat.QR_CODE, charset))
+            val shown = next(activity)
+            assertEquals(ScanResultActivity::class.java.name, shown.component!!.className)
+            assertEquals(text, open(ScanResultActivity::class.java, shown).binding.tvResult.text.toString())
+        }
+    }
+
+    @Test
+    fun chineseTextOnTheScanTabIsPassedOnWhole() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        PreferenceManager.getInstance().setSwitchMode("0")
+        val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        main.binding.bottomNavigationView.selectedItemId = R.id.tab_scan
+        idle()
+        val tab = main.supportFragmentManager.findFragmentByTag("tab1") as QrCodeFragment
+        embeddedCamera(tab.binding.barcodeScanner, seen("扫一扫", BarcodeFormat.QR_CODE, "UTF-8"))
+        assertEquals("扫一扫", next(main).getStringExtra("scanResult"))
+    }
+
+    @Test
+    fun aWifiCodeWithAChineseNetworkNameReachesTheWifiScreenWhole() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val text = "WIFI:S:客厅;T:WPA;P:abc123;;"
+        val activity = scanner("0", "wifi")
+        embeddedCamera(activity.binding.barcodeScanner, seen(text, BarcodeFormat.QR_CODE, "UTF-8"))
+        val shown = next(activity)
+        assertEquals(WifiResultActivity::class.java.name, shown.component!!.className)
+        assertEquals(text, shown.getStringExtra("scanResult"))
     }
 
     @Test
